The output video encoder settings in the transcoding pass cannot be changed. Every pass is encoded at a fixed 30 fps with a key frame every second. Callers cannot trade file size against seek precision, and they cannot match a source that runs at a different frame rate. I want a pass to accept a frame rate and a key-frame interval before it composes. Nonsensical values should be rejected right away, not handed to the codec. Callers that set nothing must get exactly today's output: 30 fps with one-second key frames.

Today compose builds the output video format inline from fixed values. It is AVC at the input resolution with the caller's bitrate, COLOR_FormatSurface, and two literals: KEY_FRAME_RATE set to 30 and KEY_I_FRAME_INTERVAL set to 1. That format goes straight into the VideoComposer constructor. The pass has no way to influence either number. The bitrate and resolution are passed in, but these two values are baked into the method body. The comment above them states the same fixed values.

The two values work together. An AVC encoder fed through a Surface probably uses the frame rate for rate control and to turn the key-frame interval, given in seconds, into a frame count. With the defaults that is roughly one key frame every 30 frames. Someone who wants smaller files may want a longer interval, such as five seconds. Someone who wants frame-exact seeking in an editor may want every frame to be a key frame, which is what an interval of 0 asks for. A source recorded at 60 or 24 fps is better served when the encoder is told so. None of this is reachable now.

I have three obvious ways to get the values in. The first is more parameters on compose. It already takes thirteen, and MergeComposer calls it positionally. Adding two more would mean touching that call or adding an overload. The second is the constructor. MergeComposer builds each pass with new Mp4Composer(i, contents.size(), range), so changing the constructor has the same compatibility cost. The third is setters, which the class already uses for the progress listener through setProgressListener, called after construction and before compose. Setters leave both existing call sites compiling and behaving exactly as they do now. I follow that pattern and keep the new setters package-private like setProgressListener and cancel, since MergeComposer lives in the same package.

The current values become named constants, DEFAULT_OUTPUT_FRAME_RATE at 30 and DEFAULT_OUTPUT_I_FRAME_INTERVAL_SECONDS at 1. Two instance fields, outputFrameRate and outputIFrameIntervalSeconds, are initialised from them. compose then reads the fields where it used to use the literals. A pass that never calls the setters writes exactly the same two integers into the MediaFormat as before, so MergeComposer's output does not change. I make the constants package-visible so a future caller in the package can refer to the defaults without repeating the numbers.

I validate in the setters, not inside compose. If the check ran in compose, a bad value would only surface after a MediaExtractor had been opened on the source. The error would then come out of the try block with the finally releasing everything, and the caller would see it far from where the value was set. A setter that throws IllegalArgumentException points at the mistake immediately. That also matches how compose itself reports bad input, with IllegalArgumentException and Chinese messages such as "没有找到视频轨道". I keep that style for the new messages and append the offending value.

For the frame rate, zero or a negative number makes no sense as a rate. The check is frameRate <= 0, which throws. For the key-frame interval, 0 is meaningful: every frame becomes a key frame. So the check is seconds < 0. The platform does give negative intervals a meaning, asking for no key frames after the first. I still reject them here. A merged multi-pass file whose later passes contain no key frames is almost certainly a mistake in this context, and refusing is easier to loosen later than to tighten.

I considered storing the interval as a float, because KEY_I_FRAME_INTERVAL accepts fractional seconds through setFloat on newer API levels. The file currently uses setInteger for it, and I do not know the minimum SDK the project targets. Whole seconds cover the realistic cases: every frame, one second, or several seconds. So I keep an int and setInteger, which keeps the call identical in shape to the existing line.

One constraint comes from the multi-pass design. All passes write into the same muxer, which MergeComposer creates once and hands to each pass along with a running offset. If one pass were encoded at a different frame rate or GOP structure, the muxer would probably still accept the samples, but the video track's declared format would come from whichever pass registered it. I cannot enforce consistency from inside a single pass because each Mp4Composer only knows about itself. So the setter documentation tells callers to give every pass of one job the same values. The defaults already guarantee this for the current caller.

Concurrency needs no new machinery. canceled is volatile because cancel may be called from another thread while compose runs. The settings are written before compose on the configuring thread and only read when compose builds the format, just like progressListener, which is a plain field. A caller that changes settings mid-compose gets whatever the format was built with. That is fine because the format is read exactly once, right after the extractor is opened.

Besides the compose body, several comments need updating so they stay true. The class header says what compose does but nothing about encoder settings, so I add a sentence naming the defaults and the setters. The compose javadoc gains a line saying the video encoder uses the frame rate and key-frame interval set before the call. The inline comment above the format block currently states "30 fps, a key frame every second" as fact. I rewrite it to say those values come from the setters and default to 30 fps and one second. I also add getters for both settings, so a caller building later passes can copy the values from the first pass, and tests can check the defaults without an encoder.

With nothing set, the format built in compose holds KEY_FRAME_RATE 30 and KEY_I_FRAME_INTERVAL 1, the same as the two literals today. After setOutputIFrameIntervalSeconds(5), the format holds KEY_FRAME_RATE 30 and KEY_I_FRAME_INTERVAL 5, so the encoder should space key frames about 150 frames apart instead of about 30. Today that second outcome is impossible: the interval is always 1 regardless of what the caller wants.

For invalid input, setOutputFrameRate(0) throws IllegalArgumentException with "帧率必须大于0: 0" and leaves the field at its previous value. setOutputIFrameIntervalSeconds(-1) throws with "关键帧间隔不能为负数: -1". setOutputIFrameIntervalSeconds(0) is accepted and stored, asking for an all-key-frame stream. Because validation happens before assignment, a failed call never leaves a half-updated composer.

A test should pin down several things. A fresh Mp4Composer reports 30 and 1 from the getters, equal to the two constants. The frame-rate setter rejects 0 and a negative value, and the interval setter rejects a negative value but accepts 0. Each rejection leaves the previous value in place. An instrumented test on a device could compose a short clip with an interval of 0 and check that every video sample in the output is a sync sample. A second run with the default could check that sync samples appear roughly once per second. That confirms the fields actually reach the encoder's format and not just the getters.

@@ -5,6 +5,8 @@
  * when the source has no audio track. It then steps the processors in turn until each reports
  * finished or cancel is called, reporting progress scaled into this pass's share of the whole job.
  * On exit the processors and the extractor are released and their fields cleared.
+ * The output video encoder's frame rate and key-frame interval default to 30 fps and one second
+ * and can be changed through the setters before compose is called.
  */
 package media.transcode;
 
@@ -26,6 +28,14 @@
 public class Mp4Composer {
     private final int passIndex;        // 当前是第几遍处理
     private final int passCount;        // 总共处理几遍
+    /**
+     * Frame rate the output video encoder is configured with when no other value is set.
+     */
+    static final int DEFAULT_OUTPUT_FRAME_RATE = 30;
+    /**
+     * Seconds between key frames in the output video when no other value is set.
+     */
+    static final int DEFAULT_OUTPUT_I_FRAME_INTERVAL_SECONDS = 1;
     /**
      * Trim range in source microseconds; durationUs is its length and the denominator of each
      * track's progress fraction.
@@ -42,6 +52,16 @@
      * makes the write visible to the composing thread.
      */
     private volatile boolean canceled = false;
+    /**
+     * Frame rate written into the output video format as KEY_FRAME_RATE. The encoder uses it for
+     * rate control and to turn the key-frame interval into a frame count.
+     */
+    private int outputFrameRate = DEFAULT_OUTPUT_FRAME_RATE;
+    /**
+     * Seconds between key frames, written into the output video format as KEY_I_FRAME_INTERVAL;
+     * 0 asks for every frame to be a key frame.
+     */
+    private int outputIFrameIntervalSeconds = DEFAULT_OUTPUT_I_FRAME_INTERVAL_SECONDS;
 
     /**
      * @param passIndex 当前是第几遍处理
@@ -189,7 +209,8 @@
     /**
      * Returns the larger of the last video and audio presentation times in microseconds. Throws
      * IllegalArgumentException when no video track is found or the audio cannot be prepared, and
-     * IOException when the source cannot be opened.
+     * IOException when the source cannot be opened. The video encoder uses the frame rate and
+     * key-frame interval set before the call.
      */
     long compose(Uri sourceUri, Muxer fileOutputMuxer, Size inputResolution, AudioMix mixPlan, int outputVideoBitrate, boolean outputVideoOnly, VideoFilter videoFilterPlan, Size transformSize, ScaleMode outputScaleMode, Rotation outputRotation, long baseOffsetMicroseconds, boolean flipHorizontal, boolean flipVertical) throws IOException {
         canceled = false;
@@ -197,12 +218,13 @@
             extractor = new MediaExtractor();
             extractor.setDataSource(AppContext.INSTANCE.getContext(), sourceUri, null);
 
-            // Output video is AVC at the input resolution, 30 fps, a key frame every second, with
-            // frames supplied through a Surface as COLOR_FormatSurface requires.
+            // Output video is AVC at the input resolution, with frames supplied through a Surface
+            // as COLOR_FormatSurface requires. Frame rate and key-frame interval come from the
+            // setters and default to 30 fps and a key frame every second.
             MediaFormat outputVideoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, inputResolution.getWidth(), inputResolution.getHeight());
             outputVideoFormat.setInteger(MediaFormat.KEY_BIT_RATE, outputVideoBitrate);
-            outputVideoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            outputVideoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            outputVideoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, outputFrameRate);
+            outputVideoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, outputIFrameIntervalSeconds);
             outputVideoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
             Triple<Integer, String, MediaFormat> trackInfo = ExtensionKt.findTrackByMime(extractor, true);
@@ -303,4 +325,43 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets the frame rate the output video encoder is configured with; it must be positive. Set
+     * this before compose, and give every pass of one job the same value, since all passes write
+     * into the same muxer.
+     */
+    void setOutputFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("帧率必须大于0: " + frameRate);
+        }
+        this.outputFrameRate = frameRate;
+    }
+
+    /**
+     * Returns the frame rate the next compose configures the output video encoder with.
+     */
+    int getOutputFrameRate() {
+        return outputFrameRate;
+    }
+
+    /**
+     * Sets the seconds between key frames in the output video; 0 makes every frame a key frame
+     * and negative values are rejected. Set this before compose, and give every pass of one job
+     * the same value, since all passes write into the same muxer.
+     */
+    void setOutputIFrameIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("关键帧间隔不能为负数: " + seconds);
+        }
+        this.outputIFrameIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the key-frame interval in seconds the next compose configures the output video
+     * encoder with.
+     */
+    int getOutputIFrameIntervalSeconds() {
+        return outputIFrameIntervalSeconds;
+    }
+
 }
